The content observer is harder to read than its behaviour warrants. `deliverSelfNotifications` switches on kind even though every branch returns true, which suggests per-kind differences that don't exist. The SMS branch of `onChange` mixes the inbox query and cursor handling with the decision to show a popup. Both should read plainly, with behaviour unchanged for all three observer kinds.

Today `deliverSelfNotifications` switches on `kind` with three branches: case 0, case 1 and default. All three return true. A reader has to check every arm to learn that the answer never depends on kind. Someone adding a fourth kind might copy the switch and think they must choose a value. The observers are built with kind 0 for the call log, plus further instances for SMS, MMS and calendar. Every one of them gets true today, and every one should keep getting true.

The default branch of `onChange` has a similar problem. Inside the missed-call/default-app/silent-mode guard it declares `timestamp` and a `Cursor`, and wraps `ViewUtils.query` in a try that swallows any exception. If the cursor has rows, it reads column 4, and it closes any non-null cursor. Only after all that does it compare the result against `System.currentTimeMillis() - 3000L`. The real decision, whether a message is recent enough to trigger `ViewUtils.schedulePopup`, is buried under resource handling. I'll move the query into a private static helper that takes the service context and returns the timestamp, or 0. The branch then becomes a single assignment followed by the recency test it already has.

I don't want to restructure `onChange` into per-kind methods or replace the switch on kind. That would touch far more code than the duplication justifies and would risk reordering the `super.onChange` calls, which differ between branches. The helper keeps the exact sequence: query inside try/catch, a null check, `getCount() > 0`, `moveToFirst`, `getLong(4)`, close. The exception swallowing stays where it was, so a failed query still yields 0. A `getLong` failure still propagates exactly as before, because it was outside the try and stays outside it. The helper is static and private, so no caller's view of the class changes, and the public `service` and `kind` fields are untouched.

The comment about timestamp staying 0 now describes the helper's return value, so it moves into the helper's header comment and is reworded to match. The comment on the recency test stays next to the comparison, since that comparison is unchanged. The class header still says every kind receives its own changes, which remains true with an unconditional `return true`.

For examples, take a current time of 10,000. If the inbox query returns a row whose column 4 holds 7,500, both the present code and the new code compute 7,500 > 7,000 and schedule the popup. If the date is 6,000, neither schedules it. If the query throws, the old code leaves `timestamp` at 0 and the helper returns 0, so 0 > 7,000 is false in both cases. A test should check these three cases against the observer with a non-zero/non-one kind. It should also assert that `deliverSelfNotifications` returns true for kinds 0, 1 and 2.

@@ -32,14 +32,29 @@
 	
 	@Override
     public final boolean deliverSelfNotifications() {
-		switch(kind){
-			case 0:
-				return true;
-			case 1:
-				return true;
-			default:
-				return true;
+		return true;
+	}
+	
+	/*
+	 * Returns the date column of the row the inbox query yields. Stays 0 when the query throws
+	 * or returns no rows, and 0 always fails the recency test in onChange.
+	 */
+	private static long latestInboxTimestamp(Context serviceContext) {
+		long timestamp = 0;
+		Cursor cursor = null;
+		try {
+			cursor = ViewUtils.query(serviceContext.getContentResolver(), Uri.parse("content://sms/inbox"), AppSettings.smsProjection, null, null, "date", 1);
+		} catch(Exception e) {
+			//query failed: no recent message
 		}
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				timestamp = cursor.getLong(4);
+			}
+			cursor.close();
+		}
+		return timestamp;
 	}
 	
 	@Override
@@ -62,22 +77,7 @@
 			default:
 				Context serviceContext = serv.serviceContext;
 				if (AppSettings.missedCallCheckEnabled && AppSettings.isDefaultSmsApp() && !AppSettings.isSilentMode(serviceContext)) {
-					// timestamp stays 0 when the query throws or returns no rows, and 0 always
-					// fails the recency test below.
-					long timestamp = 0;
-					Cursor cursor = null;
-					try {
-						cursor = ViewUtils.query(serviceContext.getContentResolver(), Uri.parse("content://sms/inbox"), AppSettings.smsProjection, null, null, "date", 1);
-					} catch(Exception e) {
-						//query failed: no recent message
-					}
-					if (cursor != null) {
-						if (cursor.getCount() > 0) {
-							cursor.moveToFirst();
-							timestamp = cursor.getLong(4);
-						}
-						cursor.close();
-					}
+					long timestamp = latestInboxTimestamp(serviceContext);
 					// Only a message dated within the last 3000 ms shows the popup. At now =
 					// 10,000 a date of 7,500 qualifies, but 6,000 does not.
 					if (timestamp > (System.currentTimeMillis() - 3000L)) {
